The symbol icon always draws its glyph in solid black, even when the component it sits on is disabled. An unavailable button or menu item then shows a symbol that looks just as clickable as an active one.

Please make the icon show the symbol in a muted grey when the component being painted is disabled, and in black otherwise. The switch should follow the component's state at paint time, so nobody has to rebuild the icon. Font choice, size and position must stay the same, existing construction calls must keep working, and painting without a component should still give the black symbol.

The icon prepares its glyph once, in the constructor, as a single box created with Color.BLACK. Both branches there, the one with a suitable font and the one that falls back to the requested font, hard-code that colour. When painting, the code measures this one box, works out a baseline and draws it. Nothing in those steps asks what state the target component is in, so the symbol comes out black whether the component is enabled or not.

That matters because Swing probably cannot make up for it. The standard look and feel derives a greyed picture automatically for image icons, but this is a custom Icon, so a disabled button with no explicit disabled icon most likely falls back to painting the ordinary one. FormulaEditor puts such an icon on a button face through setIcon, and SymbolsPaletteAction builds one from the size of its source component, so the icon does serve interactive controls. Whether those particular controls are ever disabled today still has to be checked, but the icon should give the right signal when they are.

The colour is handed to CharBox.create when the box is made, so the natural route is to make a second box with the same font and text and a different colour. I considered setting a colour on the graphics context before drawing, but a box that was given its own colour probably applies it itself, and the setting would be lost. An alpha composite on the context would also mute the glyph, but then the result depends on the background and the composite has to be restored afterwards. A second box uses only calls the class already makes.

Another option is to have callers build a separate icon and register it as the disabled one. That would oblige every place that uses the class to remember it, and would repeat the symbol, font and size arguments. The paint call already receives the component, so the icon can decide for itself. The constructor signature stays as it is and both existing construction calls compile unchanged.

Both final fields have to be assigned in both branches, each with the font that branch uses. If the fallback branch produced its grey box from anything other than the requested font, the glyph could change shape when the control is disabled. In the paint step I pick the box once and use it for the width, height, depth and the draw call, so the measurements always belong to what is actually drawn. The centring and baseline formulas keep their form.

Take the symbol α on an enabled button: today the black box is drawn, and afterwards it is still the black box. Disable the button and repaint: today the result is again black, whereas the new code selects the box made with Color.GRAY. As for position, suppose the box width divided by the scale is 12 and the icon width is 20. The horizontal offset is (20 - 12) / 2, which is 4, in both states, provided the colour does not influence the metrics, and with identical font and text it should not.

A null component needs care. The present painting steps never touch the component, so an icon painted into an off-screen image with null works, and a bare isEnabled call would break that. The choice therefore checks for null first and returns the black box. Only the component's own enabled flag counts; a control that is enabled inside a disabled panel keeps its black symbol, which matches how Swing treats that flag. The cost is one more small box per icon, which seems acceptable next to creating one on every repaint.

A test should paint the same icon instance into an image with an enabled component, then a disabled one, then an enabled one again, and confirm that the glyph goes from black to grey and back. It should also compare the bounds of the inked area between the two states, cover a symbol that takes the fallback font branch, and check that a null component yields the same picture as an enabled one.

@@ -18,14 +18,25 @@
 /**
  * Иконка выводит любой символ на любой шрифте в требуемой позиции
  * 
- * Позволяет вывести в меню любой требуемый символ
+ * Позволяет вывести в меню любой требуемый символ.
+ * На недоступном компоненте символ выводится приглушенным цветом
  */
 public final class SymbolIcon implements Icon
 {
     /**
+     * Цвет символа на недоступном компоненте
+     */
+    private static final Color DISABLED_COLOR = Color.GRAY;
+
+    /**
      * Коробка, содержащая отображение символа
      */
     private final Box box;
+
+    /**
+     * Коробка с тем же символом для недоступного компонента
+     */
+    private final Box disabledBox;
     
     /**
      * Требуемая ширина
@@ -57,11 +68,13 @@
         {
             // Если нашли соответствующий шрифт
             box = CharBox.create(appropriateFont, text, Color.BLACK);
+            disabledBox = CharBox.create(appropriateFont, text, DISABLED_COLOR);
         }
         else 
         {
             // Иначе пробуем с требуемым шрифтом
             box = CharBox.create(font, text, Color.BLACK);
+            disabledBox = CharBox.create(font, text, DISABLED_COLOR);
         }
     }
     
@@ -79,13 +92,15 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         
         long scale = TexFontMetrics.getScale(g2);        
+        // Коробка зависит от состояния компонента
+        Box currentBox = getBoxFor(c);
         // Требуемая ширина и высота
-        int realWidth = (int)(box.getWidth() / scale);
-        int realHeight = (int)(box.getHeight() / scale);
-        int totalHeight = (int)((box.getHeight() + box.getDepth()) / scale);
+        int realWidth = (int)(currentBox.getWidth() / scale);
+        int realHeight = (int)(currentBox.getHeight() / scale);
+        int totalHeight = (int)((currentBox.getHeight() + currentBox.getDepth()) / scale);
         // Вычисляем базовую линию
         int baseline = y + (int)(height * (1 - alignY));
-        box.draw(g2, new Rectangle(x + (width - realWidth) / 2, baseline - realHeight, realWidth, totalHeight));
+        currentBox.draw(g2, new Rectangle(x + (width - realWidth) / 2, baseline - realHeight, realWidth, totalHeight));
     }
     
     /**
@@ -107,4 +122,20 @@
     {
         return height;
     }
+
+    /**
+     * Выбор коробки по состоянию компонента
+     * 
+     * @param c Компонент, на котором выводится иконка (может быть null)
+     * @return Коробка, которую следует отобразить
+     */
+    private Box getBoxFor(Component c)
+    {
+        if (null != c && !c.isEnabled())
+        {
+            // Компонент недоступен, символ приглушен
+            return disabledBox;
+        }
+        return box;
+    }
 }
